When the giving settings screen refreshes with animation, nothing tells the user which setting has just changed. A new bank name or a switched PIN label simply appears in its row and is easy to miss. On an animated refresh, briefly highlight each row whose displayed text differs from what it showed before. Unchanged rows and non-animated refreshes, including the first render, should show no highlight.

updateUI takes the bank name from selectedBank and the PIN label from hasPin, and writes both straight into their rows. When animate is true it first calls beginDelayedTransition, which covers layout changes between the old and new state. It treats every refresh alike, though, because the activity keeps no record of what it displayed last. It therefore cannot tell a refresh that changed the bank from one that changed nothing, and it gives the user no cue about which row to look at.

The missing piece is a memory of the last rendered texts, so I keep the bank name and the PIN title in two private fields and compare them on each call. I could read accessoryText and title back from the rows, but this code only ever assigns them, and I would rather not depend on what their getters return. Changing updateUI to take the changed row as an argument would push display knowledge onto its callers and alter the GivingSettingsView contract. With the comparison inside updateUI, the signature stays the same.

For the highlight itself, I drop the row's alpha to 0.3 and animate it back to 1 over 400 milliseconds with the platform's ViewPropertyAnimator. This needs no new colour or drawable. It starts after the new texts are set, and therefore after beginDelayedTransition has been called. If a second change arrives while a row is still fading in, the alpha animation restarts and still ends at 1. This assumes the rows normally rest at full opacity, which should be checked in the layout.

Suppose the bank row shows "Alpha" and the data source now returns a bank named "Beta", while hasPin stays false. Today updateUI(animate = true) replaces the text and does nothing more for that row. With the change, "Beta" differs from the remembered "Alpha", so the bank row fades in, while the PIN row keeps its pin_choose label and stays still. If hasPin goes from false to true, the label moves from pin_choose to pin_change and only the PIN row is highlighted. Clearing the bank turns the name into null, which also counts as a change. Replacing an existing PIN with another leaves the label at pin_change, so no highlight appears, because the displayed text is the same.

The remembered values have to be updated on every call, animated or not. Otherwise, a silent refresh would leave them stale and a later animated one would highlight an old change. The first render from onCreate passes animate = false, so it only fills them in. A test should pin down that first render, a change in each row on its own, an animated refresh without changes, and a silent change followed by an animated refresh. If an animated refresh runs while another page covers this one, the fade may probably finish unseen, and the existing transition likely shares that limit.

@@ -6,6 +6,7 @@
 package app.quanonex.church.settings.payment
 
 import android.view.MenuItem
+import android.view.View
 
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
@@ -37,6 +38,13 @@
     // UI
 
     private lateinit var binding: ViewGivingSettingsBinding
+
+    /**
+     * The texts of the last render, kept so updateUI can tell which items have changed since.
+     */
+    private var shownBankName: String? = null
+
+    private var shownPinTitle: String? = null
 
 
 
@@ -111,14 +119,39 @@
     // UI Updates
 
     override fun updateUI(animate: Boolean) {
+        // With no bank selected, the accessory text is set to null.
+        val bankName = selectedBank?.name
+        // For example, hasPin true shows the pin_change label; false shows pin_choose.
+        val pinTitle = if (hasPin) getString(R.string.pin_change) else getString(R.string.pin_choose)
+
         // Notify layout system that there's something to animate
         if (animate) {
             beginDelayedTransition(transition = ParallelAutoTransition())
         }
 
-        // With no bank selected, the accessory text is set to null.
-        binding.givingSettingsSelectYourBankItem.accessoryText = selectedBank?.name
-        // For example, hasPin true shows the pin_change label; false shows pin_choose.
-        binding.givingSettingsCreateOrChangePinItem.title = if (hasPin) getString(R.string.pin_change) else getString(R.string.pin_choose)
+        binding.givingSettingsSelectYourBankItem.accessoryText = bankName
+        binding.givingSettingsCreateOrChangePinItem.title = pinTitle
+
+        // Point out the items whose text differs from the last render
+        if (animate) {
+            if (bankName != shownBankName) {
+                highlightItem(binding.givingSettingsSelectYourBankItem)
+            }
+            if (pinTitle != shownPinTitle) {
+                highlightItem(binding.givingSettingsCreateOrChangePinItem)
+            }
+        }
+
+        // Remembered on silent updates too, so a later animated one does not highlight old changes.
+        shownBankName = bankName
+        shownPinTitle = pinTitle
+    }
+
+    /**
+     * Dims the item and fades it back in to draw attention to its new text.
+     */
+    private fun highlightItem(item: View) {
+        item.alpha = 0.3f
+        item.animate().alpha(1f).setDuration(400L)
     }
 }
